CoreDictionary has only unconditional writes. A caller who doesn't know whether a key is already there must test for it, pick between inserting and replacing, and fetch the old value separately if it wants it. Another thread can change the entry between those calls.

I want single calls that add an entry only when the key is missing, change it only when the key is present, store a value either way and hand back the old one, and remove an entry while returning its value. No other write through the same object may slip in between, so plain writes must wait their turn too. Existing calls keep their signatures and results.

The dictionary separates adding from changing. insert takes a key and a value and goes straight to nativeInsert, and replace takes the same pair and goes straight to nativeReplace. Neither says anything to the caller: both are void, and neither looks first to see whether the key is there. remove and removeAll have the same shape, one native call and no result.

That leaves the decision to whoever calls. To store a value under a key of unknown state, the caller asks contains and then picks insert or replace. To know what was displaced, it also calls get before writing. To pull a value out, it calls get and then remove. I know that the map wrapper over this class does just that, choosing between replace and insert itself and guarding its reads with contains. It is workable, but the rule about which write fits which state belongs with the writes.

The awkwardness becomes a real gap once two threads share one dictionary object. Nothing ties the separate calls together, so the answer from contains can be stale by the time the write arrives. The comment in replace already says that the treatment of null handles is left to native code, and I assume the same goes for replacing a key that is not there or inserting one that is. I would rather not have callers land in those cases by accident.

Take a dictionary holding "a" with the value 1. Thread A wants to store 2 under "a" and learn the old value, while thread B removes "a". With the present methods, A sees contains give true and reads 1, B's remove runs, and A then calls replace for a key that has gone. Whatever native code makes of that, A has picked the wrong write. With the new put, A holds the lock across the check, the read and the replace. If A goes first, it gets 1 back, the entry becomes 2, and B then removes it. If B goes first, A finds no key, inserts 2 and gets null.

The single-threaded cases are simple to state. On an empty dictionary, insertIfAbsent with "a" and 1 gives true and stores 1. A second insertIfAbsent with "a" and 5 gives false and leaves 1. replaceIfPresent with "b" and 7 gives false and adds nothing, while with "a" and 7 it gives true and the value is 7. take on "a" then returns 7 and the key is gone, and take on it again returns null.

For the mechanism I use one private lock object per instance, mWriteLock. An operation that checks and then writes is only one step if every other write respects the same lock, so insert, replace, remove and removeAll each take it around their native call. Locking only the new methods would be pointless, since a plain remove from another thread could still get between the check and the write. This is the one thing existing callers can observe: two writes through the same object now wait for each other. The handles passed and the native functions called stay as they are.

I do consider synchronized methods instead of a separate object. That would use the dictionary itself as the monitor, and any outside code that happens to synchronize on the dictionary would then hold up its writes. A private object keeps the lock something only this class can take.

The other route is new native functions that do the whole step below the Java layer. They would cover writers that reach the native object by some other path, which a Java lock cannot. But that needs work in the native library, and everything wanted here can be built from what the class already has. I accept the limit and state it in the class comment: the guarantee concerns writes made through one instance.

The new methods are built on the existing public ones, not on the native functions with handles saved in local variables. put calls insertIfAbsent, and on false it calls get and replace. Java monitors are reentrant, so taking the lock again inside those calls is harmless. Going through the existing methods also means each step reads the handles afresh from live objects. If I copied the handles into locals and ran several native calls on them, the wrappers could in principle be collected while their handles were still in use, and I don't want to widen that window.

Reads stay outside the lock. contains and get already answer only for the moment they are asked, and making them wait would slow plain lookups without making the answer any more lasting. What they lack is a warning, so the comment on contains says that its answer can go out of date and points to the conditional writes, and the comment on get points to put and take. replace, insert and remove get similar pointers, because a reader who lands on one of them should learn that the other form exists.

Disposal stays outside the lock as well, guarded as before by mDisposed. Making it wait for a writer would not help much, because the next writer would still arrive at an instance whose handle has been given up. The comment beside the lock says plainly that an instance must not be disposed while another thread writes to it. That obligation exists today; it is simply not written down.

The null results need care. put returns null when the key was absent, and take does the same. A stored entry whose value reads back as null would look identical, so a caller who must tell the two apart should use insertIfAbsent or replaceIfPresent, whose boolean answers come from contains and not from the value. In put the old value is read before the replace and in take before the remove, because afterwards there is nothing left to look up. I expect the element that get returns to stand on its own once the entry changes, as it seems to be a wrapper with its own handle, but that still has to be checked against the native side.

If a native call throws part way, the synchronized block releases the lock and the exception reaches the caller as it would today. No rollback is needed, since each new method makes at most one write and makes it last. I also don't expect native code to call back into Java during a write. If it did so on another thread and tried to write to the same dictionary, it would block, so that is worth confirming.

A test should fix the return values and final contents for each new method with the key present and with it absent, including that a refused insertIfAbsent keeps the old value and a refused replaceIfPresent leaves the size unchanged. A second test should run many threads calling insertIfAbsent with the same key and different values, and require that exactly one gets true and that its value is the one stored. A third can have several threads call take on one key and require that only one receives the value. These need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -4,8 +4,19 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * A dictionary of native elements.
+ *
+ * Every write made through one instance holds the same lock, so {@link #insertIfAbsent},
+ * {@link #replaceIfPresent}, {@link #put} and {@link #take} each act as one step as far as other
+ * writes through that instance are concerned. Reads do not wait for the lock.
+ */
 public class CoreDictionary {
    private final AtomicBoolean mDisposed = new AtomicBoolean();
+
+   // Held by every write. Disposal does not take it, so an instance must not be disposed while
+   // another thread is still writing to it.
+   private final Object mWriteLock = new Object();
 
   static {
     ArcGISRuntimeEnvironment.initialize();
@@ -47,6 +58,10 @@
   
   /**
    * Returns true if the key is in the dictionary.
+   *
+   * The answer can be out of date by the next call if other threads write to the dictionary. For a
+   * write that depends on it, use {@link #insertIfAbsent}, {@link #replaceIfPresent} or
+   * {@link #put}.
    * 
    * @param key to check. 
    * @return true if the key is found in the dictionary. false otherwise. 
@@ -64,6 +79,8 @@
 
   /**
    * Return the value of the key in the dictionary.
+   *
+   * To read the value and change its entry in one step, use {@link #put} or {@link #take}.
    * 
    * @param key to search in the dictionary.
    * @return value of the key in the dictionary.
@@ -77,6 +94,8 @@
 
   /**
    * Replace a key-value pair in the dictionary. 
+   *
+   * Use {@link #replaceIfPresent} or {@link #put} when the key may not be in the dictionary.
    * 
    * @param k1 Key to replace in the dictionary. 
    * @param v1 Value to insert into the dictionary. 
@@ -88,12 +107,39 @@
   public void replace( CoreElement k1,CoreElement v1 )
   {
     // Null keys or values are passed as handle 0; their treatment is left to native code.
-    nativeReplace( this.getHandle(), (k1 == null) ? 0 : k1.getHandle(),(v1 == null) ? 0 : v1.getHandle() );
+    synchronized (mWriteLock) {
+      nativeReplace( this.getHandle(), (k1 == null) ? 0 : k1.getHandle(),(v1 == null) ? 0 : v1.getHandle() );
+    }
   }
   private static native void nativeReplace(long handle,long k1,long v1);
 
   /**
+   * Replace the value of a key only if the key is already in the dictionary.
+   *
+   * @param k1 Key whose value is to be replaced.
+   * @param v1 Value to store under the key.
+   * @return true if the value was replaced. false if the key is not in the dictionary, which is
+   *         then left unchanged.
+   *
+   * @see #replace
+   * @see #insertIfAbsent
+   * @see #put
+   */
+  public boolean replaceIfPresent( CoreElement k1,CoreElement v1 )
+  {
+    synchronized (mWriteLock) {
+      if (!contains(k1)) {
+        return false;
+      }
+      replace(k1, v1);
+      return true;
+    }
+  }
+
+  /**
    * Insert a key-value pair into the dictionary. 
+   *
+   * Use {@link #insertIfAbsent} or {@link #put} when the key may already be in the dictionary.
    * 
    * @param k1 Key to add to the dictionary. 
    * @param v1 Value to insert into the dictionary. 
@@ -106,12 +152,64 @@
   {
     // The key and value are passed by handle, so the Java wrappers keep their own handles and must
     // still be disposed separately.
-    nativeInsert( this.getHandle(), (k1 == null) ? 0 : k1.getHandle(),(v1 == null) ? 0 : v1.getHandle() );
+    synchronized (mWriteLock) {
+      nativeInsert( this.getHandle(), (k1 == null) ? 0 : k1.getHandle(),(v1 == null) ? 0 : v1.getHandle() );
+    }
   }
   private static native void nativeInsert(long handle,long k1,long v1);
 
   /**
+   * Insert a key-value pair only if the key is not yet in the dictionary.
+   *
+   * @param k1 Key to add to the dictionary.
+   * @param v1 Value to store under the key.
+   * @return true if the pair was inserted. false if the key is already in the dictionary, which
+   *         then keeps its present value.
+   *
+   * @see #insert
+   * @see #replaceIfPresent
+   * @see #put
+   */
+  public boolean insertIfAbsent( CoreElement k1,CoreElement v1 )
+  {
+    synchronized (mWriteLock) {
+      if (contains(k1)) {
+        return false;
+      }
+      insert(k1, v1);
+      return true;
+    }
+  }
+
+  /**
+   * Store a value under a key, whether or not the key is already in the dictionary.
+   *
+   * @param k1 Key to add or whose value is to be replaced.
+   * @param v1 Value to store under the key.
+   * @return value that the key had before. null if the key was not in the dictionary.
+   *
+   * @see #insertIfAbsent
+   * @see #replaceIfPresent
+   * @see #take
+   */
+  public CoreElement put( CoreElement k1,CoreElement v1 )
+  {
+    synchronized (mWriteLock) {
+      if (insertIfAbsent(k1, v1)) {
+        return null;
+      }
+
+      // The old value can no longer be looked up once it is replaced.
+      CoreElement previous = get(k1);
+      replace(k1, v1);
+      return previous;
+    }
+  }
+
+  /**
    * Remove a key and its associated value from the dictionary.
+   *
+   * Use {@link #take} to get the removed value as well.
    * 
    * @param key to remove from the dictionary.
    * 
@@ -121,9 +219,35 @@
    */
   public void remove( CoreElement key )
   {
-    nativeRemove( this.getHandle(), (key == null) ? 0 : key.getHandle() );
+    synchronized (mWriteLock) {
+      nativeRemove( this.getHandle(), (key == null) ? 0 : key.getHandle() );
+    }
   }
   private static native void nativeRemove(long handle,long key);
+
+  /**
+   * Remove a key from the dictionary and return the value it had.
+   *
+   * @param key to remove from the dictionary.
+   * @return value that was removed. null if the key is not in the dictionary, which is then left
+   *         unchanged.
+   *
+   * @see #remove
+   * @see #put
+   */
+  public CoreElement take( CoreElement key )
+  {
+    synchronized (mWriteLock) {
+      if (!contains(key)) {
+        return null;
+      }
+
+      // The value can no longer be looked up once the key is removed.
+      CoreElement value = get(key);
+      remove(key);
+      return value;
+    }
+  }
 
   /**
    * Remove all entries from the dictionary.
@@ -134,7 +258,9 @@
    */
   public void removeAll()
   {
-    nativeRemoveAll( this.getHandle() );
+    synchronized (mWriteLock) {
+      nativeRemoveAll( this.getHandle() );
+    }
   }
   private static native void nativeRemoveAll(long handle);
 
